The home screen test proves that the city's orders keep coming as the list is scrolled, but only by counting rows, and it only ever taps the first row. If a later page repeated or overwrote the rows of an earlier one, or a tap on a later row opened the wrong order, the count would still come out right and nothing would fail. I want the list tests to show that every row on every page opens the form with its own, distinct order, so paging mistakes are caught. The other list tests should be able to reuse the tapping step.

Today the first test launches the home screen for Hyderabad, calls scrollToEnd and asserts that it returns 7. Then it scrolls back to position 0, settles, clicks that row's view holder and checks that the form opens with "ORD1001" and "Kiran Shah". The only thing proven about the rows past the first is how many there are.

Counting is weak evidence for paging. scrollToEnd stops on the first round that adds no rows, so it reports how many items the adapter ends up with, not which items. Suppose the pager asks for the wrong offset and a later page comes back as a copy of an earlier one. The adapter still grows, and the final count can still land on 7. The same holds if the adapter maps positions to the wrong backing items once a page is appended. Under the present lines all of that passes, because the tap only ever reaches position 0, and position 0 is right even when later pages are wrong.

What I want is for each of the seven rows to be tapped, and for the order numbers the form opens with to be collected and shown to be seven different values. Distinct numbers are the direct sign that no page repeated or replaced the rows before it. Reading the number from the form and not from the row view also checks the tap path: the row must carry its own order into CustomerFormActivity.

The tap sequence in the first test already contains everything needed: scroll to the position, settle so the view holder exists, click, settle, check that the current activity is the form, and read etOrderNumber. I am moving that sequence into a static helper that takes the host and a position and returns the order number. I keep its comment about the view holder existing only while the row is laid out, since that is why the scroll comes first. Making it static and package-visible, like engineerOf and scrollToEnd, lets the other list tests tap their own rows the same way, probably with different lists behind the same rvList id. The helper asserts the form is in front before it reads the field. Without that, a tap that opened nothing would fail with a cast or null error instead of a clear assertion.

The first test then calls the helper at position 0 and compares the result with "ORD1001". The customer name assertion stays where it is, because the form is still the current activity after the helper returns. The local RecyclerView in that test only served the removed click block, so it goes too.

The new test loops over the positions. A tap leaves the list for the form, and I do not want the loop to depend on how back navigation works. So each position gets a fresh signed-in host from engineerOf("Hyderabad") and a new launch of HomeActivity. In each round scrollToEnd runs first and its result is asserted. That ensures the adapter really holds the row about to be tapped, so a short list fails on the count rather than on a missing view holder. Each number must start with "ORD", the same shape as the known first order, and goes into a HashSet. At the end the set must hold exactly seven entries.

The figure 7 now appears in two tests and bounds the loop, so I name it once as a private constant for the Hyderabad order count. The first test's count assertion uses that constant, and its meaning does not change. OrderListsTest asserts 4 and 5 from scrollToEnd for its own lists and calls engineerOf, and neither helper's signature or result changes, so those lines still compile and behave as before. The constant stays private because only this class knows that number.

Here are two examples. With the pager working, the seven rounds each open a different order. Round 0 gives "ORD1001" as before, the other six give their own numbers, the set size is 7 and the test passes. Now suppose a later page came back as a copy of the first. Under the present lines the count can still reach 7 and the tap on row 0 still gives "ORD1001", so everything passes. Under the new lines the later rounds repeat numbers already in the set, the size falls short of 7, and the final size assertion fails.

I considered reading the rows' text off the screen while scrolling, since the retry test already checks host.screen() for "Order Number : ORD1001". Only laid-out rows would be on the screen, though, and pulling numbers out of a screen dump depends on the row layout's wording. The form field is a single EditText with a known id and is already read in this file, so going through the tap is both sturdier and more meaningful. I also considered tapping rows in one launch and navigating back between taps. That needs a back step on the host that this file does not use, and a fresh launch per row keeps each round independent.

Seven launches cost more than one, but each is the same setup the other tests already do, and the Robolectric runner keeps it in process. The loop uses the same city and engineer each time, so the rounds differ only in the tapped position. When the starts-with check fails, its message is the order number itself, which makes an odd value visible at once.

Finally, the header comment says tapping a row opens a prefilled form and that two static helpers are reused. Both claims change, so I update it to say that every row on every page opens its own order, and to refer to the static helpers without a number. I leave the empty-city and retry tests untouched, because they are about other states of the screen.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen's order list in three cases. A city with orders fills the list as it is
- * scrolled, and tapping a row opens a prefilled form. A city without orders shows the empty view.
- * An unreachable server shows the error panel until retry. Each test builds its own signed-in
- * host, launches HomeActivity and reads views from host.current(). The two static helpers are
- * reused by the other list tests in this package.
+ * scrolled, tapping a row opens a prefilled form, and every row of every page opens its own order.
+ * A city without orders shows the empty view. An unreachable server shows the error panel until
+ * retry. Each test builds its own signed-in host, launches HomeActivity and reads views from
+ * host.current(). The static helpers are reused by the other list tests in this package.
  */
 package torratec.com.merabatteryhealthcheckup.activities;
 
@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,9 @@
 /** Job 4: today's orders of the engineer's city. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** Number of orders the Hyderabad engineer sees once all pages have come. */
+    private static final int HYDERABAD_ORDERS = 7;
 
     /**
      * Gives a host already signed in as one engineer, with only the city varying. The tests expect
@@ -49,27 +55,53 @@
         return count;
     }
 
+    /**
+     * Taps the row at the given position of the current list and gives the order number that the
+     * form opens with. The caller must have a list screen in front whose adapter holds that row.
+     */
+    static String openRow(AppHost host, int position) {
+        RecyclerView list = host.current().findViewById(R.id.rvList);
+        // The row's view holder exists only while that row is laid out, so the list is scrolled to
+        // it and settled before the click.
+        list.scrollToPosition(position);
+        host.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
+        assertTrue(host.current() instanceof CustomerFormActivity);
+        return ((EditText) host.current().findViewById(R.id.etOrderNumber)).getText().toString();
+    }
+
     @Test
     public void ordersOfTheCityComePageByPageAndATapOpensTheForm() {
         AppHost host = engineerOf("Hyderabad");
         host.launch(HomeActivity.class, null);
-        RecyclerView list = host.current().findViewById(R.id.rvList);
         // The total is only known once scrolling stops adding rows, so the first adapter count is
         // not used.
-        assertEquals(7, scrollToEnd(host));
+        assertEquals(HYDERABAD_ORDERS, scrollToEnd(host));
         assertEquals(View.GONE, host.current().findViewById(R.id.emptyView).getVisibility());
 
-        // The first row's view holder exists only while that row is laid out, so the list is
-        // scrolled back and settled before the click.
-        list.scrollToPosition(0);
-        host.settle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
         // The tap must carry the first order into the form, with its order number and customer
         // name already filled in.
-        assertTrue(host.current() instanceof CustomerFormActivity);
-        assertEquals("ORD1001", ((EditText) host.current().findViewById(R.id.etOrderNumber)).getText().toString());
+        assertEquals("ORD1001", openRow(host, 0));
         assertEquals("Kiran Shah", ((EditText) host.current().findViewById(R.id.etUsername)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOfEveryPageOpensItsOwnOrder() {
+        Set<String> opened = new HashSet<>();
+        // A tap leaves the list for the form, so each row is tapped from a fresh launch that has
+        // scrolled through all pages first.
+        for (int position = 0; position < HYDERABAD_ORDERS; position++) {
+            AppHost host = engineerOf("Hyderabad");
+            host.launch(HomeActivity.class, null);
+            assertEquals(HYDERABAD_ORDERS, scrollToEnd(host));
+            String orderNumber = openRow(host, position);
+            assertTrue(orderNumber, orderNumber.startsWith("ORD"));
+            opened.add(orderNumber);
+        }
+        // Distinct numbers for all rows mean no page repeated or replaced the rows of an earlier
+        // one.
+        assertEquals(HYDERABAD_ORDERS, opened.size());
     }
 
     @Test
